The settings screen works out the image cache size while its view is being built, and empties the cache directly from the confirmation dialog. Both happen on the main thread, so a large cache can make the screen slow to open and can freeze the app after the user confirms. Neither job should block the interface. The size label should say that the size is being worked out, or that the cache is being cleared, until the job ends. It should then show the size, or "0M" after a clear. Tapping the cache row during a clear should do nothing.

Today onCreateView sets the label with sizeView.setText(FileCacheUtils.getImageCacheSize()), so the size has to be known before the root view can be returned. The Runnable passed to the cache confirmation dialog calls FileCacheUtils.clearImageCache() and then sets the label to "0M" in the same breath. Judging by their names, both helpers walk a directory of image files, and the second one deletes them. That cost probably grows with the number of cached images, and all of it lands on the main thread. The user sees either a settings screen that is slow to appear or a dialog that hangs after being confirmed.

I want both calls off the main thread, with the label telling the user what is happening in the meantime. The platform's AsyncTask fits this well: it has a background half and a main-thread half, and it needs no new library. A bare thread plus a handler would also work, but I would have to write the ordering and cancellation myself. AsyncTask is deprecated on recent platform levels. For an app written with anonymous Runnables and findViewById casts, I accept that in exchange for a small, readable change.

Ordering is the main reason I call plain execute() and not a parallel executor. On any platform level this app probably targets, execute() runs tasks one after another. A measurement started after a clear therefore sees the emptied cache, even when it belongs to a new fragment instance created by a rotation in the middle of the clear. With a parallel executor, that new instance could count files that were just about to be deleted and leave a stale figure on screen.

There is still a race over the label inside one instance. Suppose the user opens the screen and confirms a clear before the measurement has reported back. Without care the label would go to the clearing text, then jump to the old size, then to "0M". So clearCache cancels measureTask before it sets the label. I pass false to cancel because interrupting a thread in the middle of file access buys nothing. A cancelled task never reaches onPostExecute, and that holds even when its background half has already finished, because the check is made on the main thread.

The clear itself must not be cancelled: once the user has confirmed, it should finish even if they leave the screen. This is why onDestroyView cancels only the measurement. If the clear ends after the view is gone, its onPostExecute sets text on a detached TextView, which is harmless, and sizeView stays set so no null check is needed there. measureTask is also always set by the time it is cancelled. The first onCreateView of an instance finds clearing false and starts a measurement, and both places that cancel come later than that.

The clearing flag covers three situations. A tap on the cache row during a clear returns before any dialog opens, since offering a second confirmation then would be pointless. clearCache checks the flag as well, because two quick taps could open two dialogs before either is confirmed. Finally, when the view is rebuilt on the same instance while a clear is running, onCreateView shows the clearing text and does not start a measurement that would fight over the label. The flag is read and written only on the main thread, so it needs no synchronisation.

To make it concrete, say getImageCacheSize() returns "35M". Under the present lines the view is not returned until that value is known, and the label then reads "35M" from the first frame. Under the new lines the view comes back at once with "计算中…" and changes to "35M" when the task reports. On confirming a clear, the present code stays inside run() until the files are gone and then shows "0M". The new code shows "清理中…" straight away and "0M" once clearImageCache() has returned.

I keep the fixed "0M" after a clear and do not measure again. A second measurement would be more honest if some files could not be deleted, but it could also change the text users see for an empty cache, and that is a separate decision from unblocking the interface. I hold the measured value as a CharSequence because that is all setText needs.

One thing has to be checked before this goes in: clearImageCache() must be safe to call away from the main thread. Some image libraries insist that their memory cache is cleared on the main thread. If the helper does that as well as deleting files, the memory part would have to stay there. The anonymous tasks also hold the fragment until they finish, which I accept because each one is a single bounded job.

Tests should pin down the label at each stage: the measuring text right after the view is created, the measured size once background work is drained, the clearing text after confirmation, and "0M" at the end. One case should confirm a clear while the measurement is still pending and check that the old size never replaces the clearing text. Another should tap the row during a clear and expect no dialog. Any existing check that reads the label immediately has to let the background work run first.

@@ -2,10 +2,12 @@
  * Settings hub that shows the app version and the image cache size. It opens the account info and
  * feedback screens as added fragments. Clearing the cache and logging out each need a confirmation
  * dialog first. Logout drops the stored credentials and profile, resets the uid to the stored
- * default, clears the local database and, inside SPMainActivity, returns to the home screen.
+ * default, clears the local database and, inside SPMainActivity, returns to the home screen. The
+ * cache is measured and cleared in the background while the size label says which is running.
  */
 package com.rallarel.android.ui.settings;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
 
 public class SPSettingsFragment extends SPBaseFragment implements View.OnClickListener {
 
+    private static final String CLEARING_TEXT = "清理中…";
+
     private TextView sizeView;
+    private AsyncTask<Void, Void, CharSequence> measureTask;
+    // Only touched on the main thread.
+    private boolean clearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +47,20 @@
 
         sizeView = (TextView) rootView.findViewById(R.id.size_tv);
         // 缓存大小
-        sizeView.setText(FileCacheUtils.getImageCacheSize());
+        if (clearing) {
+            sizeView.setText(CLEARING_TEXT);
+        } else {
+            measureCache();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running clear is left to finish; only the measurement is pointless without a view.
+        measureTask.cancel(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -54,13 +72,13 @@
             // preferences.
             FragmentUtils.addFragment(getFragmentManager(), fragment);
         } else if (viewId == R.id.cache_layout) {
+            if (clearing) {
+                return;
+            }
             ToastUtils.showConfirmDialog(getActivity(), "提示", "您确定要清理缓存吗？", "确定", "取消", new Runnable() {
                 @Override
                 public void run() {
-                    // After clearing, the label is set straight to "0M" instead of measuring the
-                    // cache again.
-                    FileCacheUtils.clearImageCache();
-                    sizeView.setText("0M");
+                    clearCache();
                 }
             });
         } else if (viewId == R.id.feedback_layout) {
@@ -74,6 +92,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Uses the serial AsyncTask executor, so a measurement started after a clear sees the emptied
+     * cache.
+     */
+    private void measureCache() {
+        sizeView.setText("计算中…");
+        measureTask = new AsyncTask<Void, Void, CharSequence>() {
+            @Override
+            protected CharSequence doInBackground(Void... params) {
+                return FileCacheUtils.getImageCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(CharSequence size) {
+                sizeView.setText(size);
+            }
+        };
+        measureTask.execute();
+    }
+
+    private void clearCache() {
+        // Two quick taps can open two dialogs, so the flag is checked here as well.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A late measurement must not overwrite the label.
+        measureTask.cancel(false);
+        sizeView.setText(CLEARING_TEXT);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                FileCacheUtils.clearImageCache();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                clearing = false;
+                // Set straight to "0M" instead of measuring the cache again.
+                sizeView.setText("0M");
+            }
+        }.execute();
     }
 
     /**
